When the requested native log path contains whitespace, the native tunnel writes its log to a file in the cache directory instead. That log only reaches the requested share path when the tunnel is stopped. Someone who wants to share or inspect the log while the VPN keeps running has to tear the tunnel down first. I want a way to copy the current log to the share path on demand while the tunnel runs. The copy should never leave a half-written file at that path, and it must not collide with the final copy made on stop.

Today `startTunnel` decides where the native side writes its log. If the requested path has no whitespace, the native log goes straight to that path. If it has whitespace, the native side writes to a file under the cache directory. Both files are remembered in `logSourceFile` and `logTargetFile`. The only code that moves content from the source to the target is `copyLogFile`. That method first reads both fields and clears them. It then copies with `FileUtils.copy` if the paths differ and the source exists. `stopTunnel` calls it after the native service has been stopped. So in the whitespace case the share path stays empty, or keeps a stale copy from an earlier run, for the whole life of the tunnel.

That is the gap. Log sharing is something people do while a problem is happening, which is usually while the VPN is still up. Making them stop the tunnel to get a readable log defeats the purpose. It also changes the state they were trying to capture.

I could call `copyLogFile` from outside while the tunnel runs, but that breaks things. It nulls both fields as it reads them, so the final copy on stop would find nothing and the last part of the log would be lost. It also copies straight onto the target. A native writer that keeps appending, combined with a reader such as a share sheet opening the target mid-copy, can then see a truncated file. So a separate entry point is needed. It must read the fields without clearing them and must publish its copy atomically.

For the atomic part, I copy into a sibling file named after the target with a `.part` suffix. Then I rename that file over the target. On the Linux filesystems Android uses, a rename within one directory replaces the destination in one step. Readers therefore see either the previous snapshot or the new one, never a partial one. If the copy or the rename fails, I delete the partial file and log the error. The method returns false, so the caller can tell the user that nothing was written. I deliberately leave the final copy in `copyLogFile` as a plain copy. At that point the native side has stopped writing, and changing how stop behaves is not part of this request.

Concurrency is the main design question. A snapshot can race with `stopTunnel`, and with the next `startTunnel` writing new values into the two fields. I add a dedicated `logLock` instead of reusing `lock`. The copy can take a noticeable time on a large log. Holding `lock` for that long would stall `startTunnel`'s retirement check and `stopTunnel`'s read of `tunnel`, and the probe that reads `tunnel` probably runs on its own schedule. `copyLogFile` now does its read-and-clear and its copy under `logLock`. The snapshot does its read and copy under the same lock, and the assignments in `startTunnel` move under it too. Suppose a snapshot is running when `stopTunnel` reaches `copyLogFile`. The final copy then waits and overwrites the target with the complete log. Once the fields are cleared, a later snapshot finds them null and returns false.

Before taking `logLock`, the snapshot also bails out when `stopping` is set or `tunnel` is null. It reads `tunnel` under `lock`, the same way `stopTunnel` does. This is not strictly needed for correctness, because the null fields already cover the stopped case. It does make the meaning clear: a snapshot is only for a running tunnel, and one requested during shutdown is pointless because the final copy is about to happen.

One edge case gets a different answer from `copyLogFile`. When source and target share an absolute path, the native side is already writing into the share path. `copyLogFile` simply returns there. The snapshot returns true, because the share path does hold the current log. Take the requested path `/sdcard/logs/tun.log`. Today the share path is written live by the native side, and `copyLogFile` on stop does nothing. With the new method, a snapshot returns true and copies nothing.

A requested path with whitespace, say `/sdcard/my logs/tun.log`, behaves differently. Today the share path gets content only when `stopTunnel` runs. With the new method, a snapshot while the tunnel runs copies the cache-side file to `/sdcard/my logs/tun.log.part` and renames it to `/sdcard/my logs/tun.log`. It then returns true. After stop, the same path holds the full final log exactly as before.

If the source does not exist yet, the snapshot returns false and touches nothing. That happens when the native side has not opened its log. It matches `copyLogFile`, which also skips a missing source. The snapshot creates the target's parent directories the way `copyLogFile` does. The `mkdirs` in `startTunnel` probably already made them, but the user may have removed the directory since.

What callers see is limited. There is one new public static method returning a boolean. A transient `.part` file can briefly appear beside the share target during a snapshot. `copyLogFile` keeps its signature and its log messages, only wrapped in a synchronized block. `startTunnel` and `stopTunnel` keep their signatures, exceptions and order of steps. The existing uses in the VPN service, the recovery task and the tests keep compiling and behaving as today. The config text written to `hev-socks5-tunnel.yml` is untouched, so nothing the native side parses changes.

A test should start the tunnel with a whitespace-containing log path and write some bytes into the source file. It should take a snapshot and assert true, then check that the target's contents equal the source's and that no `.part` file remains. It should then stop the tunnel and assert that a snapshot returns false. A second case should use a path without whitespace and assert that a snapshot returns true without creating a `.part` file. A third case should make the copy fail, for example with a target directory that cannot be written. It should assert false and that the partial file was removed.

@@ -22,6 +22,7 @@
     public static final AtomicBoolean stopping = new AtomicBoolean(false);
     public static volatile TunnelProcessController tunnel;
     public static volatile File logTargetFile;
+    private static final Object logLock = new Object();
 
     public static void startTunnel(android.content.Context context, int tunFd, String username, String password, String nativeLogPath, Callback callback) throws RemoteException, IOException, InterruptedException {
         synchronized (lock) {
@@ -62,12 +63,16 @@
             if (directTargetFile.exists()) {
                 directTargetFile.delete();
             }
-            logSourceFile = directTargetFile;
-            logTargetFile = file;
+            synchronized (logLock) {
+                logSourceFile = directTargetFile;
+                logTargetFile = file;
+            }
             logConfig = ConcatKt.concat("  log-file: '", ReplaceKt.replace(directTargetFile.getAbsolutePath(), "'", "''"), "'\n  log-level: debug\n");
         } else {
-            logSourceFile = null;
-            logTargetFile = null;
+            synchronized (logLock) {
+                logSourceFile = null;
+                logTargetFile = null;
+            }
         }
         String config = StringsKt.trimIndent(
                 "\ntunnel:\n  mtu: 1500\n  multi-queue: false\n\nsocks5:\n  port: 12735\n" +
@@ -132,23 +137,70 @@
     }
 
     public static void copyLogFile() {
-        File source = logSourceFile;
-        File target = logTargetFile;
-        logSourceFile = null;
-        logTargetFile = null;
-        if (source == null || target == null || Intrinsics.areEqual(source.getAbsolutePath(), target.getAbsolutePath())) {
-            return;
-        }
-        if (source.exists()) {
+        synchronized (logLock) {
+            File source = logSourceFile;
+            File target = logTargetFile;
+            logSourceFile = null;
+            logTargetFile = null;
+            if (source == null || target == null || Intrinsics.areEqual(source.getAbsolutePath(), target.getAbsolutePath())) {
+                return;
+            }
+            if (source.exists()) {
+                try {
+                    File parentFile = target.getParentFile();
+                    if (parentFile != null) {
+                        parentFile.mkdirs();
+                    }
+                    FileUtils.copy(source, target);
+                    Log.d("Tun2SocksWrapper", target.getAbsolutePath());
+                } catch (Exception e) {
+                    Log.e("Tun2SocksWrapper", "Failed to copy tun2socks log to share path", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the native log to its share path while the tunnel keeps running.
+     * The copy is written beside the target first and then renamed over it, so the
+     * share path never holds a half-written log. Returns true when the share path
+     * holds a current copy of the log.
+     */
+    public static boolean snapshotLogFile() {
+        if (stopping.get()) {
+            return false;
+        }
+        synchronized (lock) {
+            if (tunnel == null) {
+                return false;
+            }
+        }
+        synchronized (logLock) {
+            File source = logSourceFile;
+            File target = logTargetFile;
+            if (source == null || target == null || !source.exists()) {
+                return false;
+            }
+            if (Intrinsics.areEqual(source.getAbsolutePath(), target.getAbsolutePath())) {
+                // The native side already writes straight into the share path
+                return true;
+            }
+            File parentFile = target.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+            File partial = new File(target.getAbsolutePath() + ".part");
             try {
-                File parentFile = target.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                FileUtils.copy(source, target);
-                Log.d("Tun2SocksWrapper", target.getAbsolutePath());
+                FileUtils.copy(source, partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Failed to move log snapshot to " + target.getAbsolutePath());
+                }
+                Log.d("Tun2SocksWrapper", "Log snapshot written to " + target.getAbsolutePath());
+                return true;
             } catch (Exception e) {
-                Log.e("Tun2SocksWrapper", "Failed to copy tun2socks log to share path", e);
+                partial.delete();
+                Log.e("Tun2SocksWrapper", "Failed to snapshot tun2socks log to share path", e);
+                return false;
             }
         }
     }
